The order money entity carries `totalAmount` and `nonServiceAmount` as raw strings. The patient screens turn these into yuan text with `Integer.parseInt(...) / 100`. That throws, and takes the screen down, when the server leaves a field out, sends an empty or padded value, or writes the fen figure with a decimal part such as "1250.00".

The entity that owns these figures should be able to hand out each amount as a reliable whole number of fen, and as a two-decimal yuan text, without throwing on such values. Parcelling of the raw strings must stay exactly as it is.

Today the class keeps both amounts as plain strings and does nothing else with them. The header comment says so outright: the amounts are kept as strings, so the class does no arithmetic or rounding. Every consumer has to do the conversion itself. The two patient activities both parse the strings with `Integer.parseInt` and then divide by 100 to show yuan.

That conversion is fragile. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So do " 1250" with padding and "1250.00" with a decimal part.

These objects are filled by the network callback, and probably by a JSON mapper that uses the empty constructor. So a missing field arrives as null rather than as "0". One malformed amount is enough to crash the screen that shows the order.

The root cause is that the meaning of these strings lives nowhere. The fields carry fen, but nothing says so, and nothing parses them in one agreed way. I want the entity itself to own that interpretation. It should expose the total and non-service amounts as a `long` of fen, plus a yuan text with exactly two decimals. Callers can then stop repeating a brittle parse.

One alternative the code suggests is to normalise the values in the Parcel constructor, for example by turning null into "0". That would only help objects that went through a Parcel. Objects straight from the network would still be raw.

A second alternative is to change the field types to numbers. That would break the `Integer.parseInt(moneyInfo.totalAmount)` calls that exist today. It would also change the Parcel layout, and both Parcel methods deliberately write and read four strings and then the nested bean.

So the fields stay public strings, unchanged, and keep round-tripping through the Parcel exactly as before. The new accessor methods sit beside them.

For parsing, I trim the value first. Null or blank gives 0. Otherwise I read it as a `BigDecimal`, so that "1250", "1250.00" and "1.25E3" are all understood. I round half up to whole fen and take `longValueExact`.

A value that is not a number, or that does not fit in a long, also yields 0 instead of throwing. This is a display path, and showing "0.00" is better than crashing the activity. I document that fallback on the accessor so nobody mistakes it for validation.

Using `long` rather than `int` also moves the overflow point well past what `Integer.parseInt` tolerates.

For the yuan text, I use `BigDecimal.valueOf(fen, 2).toPlainString()`, which puts the decimal point exactly two places in. For 1250 fen it gives "12.50", the same digits that `String.format("%.2f", 1250 / 100.0)` produces. It goes through no double, so nothing drifts. It always uses a dot.

The dot is the one visible difference for a caller that switches over. `String.format` without a locale follows the device default, which can print a comma. Here the result is a fixed money format regardless of locale.

Some concrete values. "1250" gives 1250 fen and "12.50" today, and the same under the new accessors. "1250.00" throws today, and will give 1250 fen and "12.50". Null or "" throws today, and will give 0 fen and "0.00". " 99 " throws today, and will give 99 fen and "0.99".

A fen value with half a fen, "12.5", rounds half up to 13 fen and "0.13". A negative value such as "-5" gives -5 fen and "-0.05", which keeps the sign that an adjustment or refund figure might need.

Several other things change alongside the accessors. The header comment becomes false, because the class now does parse and round. I rewrite it to say the raw strings are parcelled as received, while the accessors parse them tolerantly. The Parcel ordering sentence stays as it is.

I also put a short comment on the two amount fields stating that they are fen as sent by the server, and naming the accessor to read them through. The `java.math` imports for `BigDecimal` and `RoundingMode` come in, placed after the android ones.

The parsing and formatting helpers are private and static. They sit just before the nested `UserInfoBean`, so both amounts share one code path.

Nothing about `UserInfoBean`, `describeContents`, the `CREATOR` fields or the read and write order changes. Existing callers compile and behave exactly as today. Moving the activities onto the new accessors is a separate step.

A test should pin down the parsing table for "1250", " 1250 ", "1250.00", "12.5", "-5", null, "" and a non-numeric string such as "abc". It should also check the yuan text for 0, 5, 1250 and -5 fen, confirming two decimals and a leading "0." where needed.

A Parcel round trip should still return the untouched raw strings, for example "1250.00" staying "1250.00". Parsed values belong only in the accessors and must never leak into the stored fields.

@@ -1,6 +1,8 @@
 /*
  * Carries amount figures and a patient profile for an order list entry through a Parcel. The
- * amounts are kept as strings, so this class does no arithmetic or rounding. The Parcel
+ * amounts are kept and parcelled as the raw strings the server sends, in fen. The accessor
+ * methods turn them into a whole number of fen and a two-decimal yuan text, tolerating blank,
+ * padded or decimal-formatted values instead of throwing. The Parcel
  * constructor reads four strings and then the nested UserInfoBean, in the same order that
  * writeToParcel writes them.
  */
@@ -9,13 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 医生端-已接诊订单列表
  */
 public class ListUserOrderMoneyInfo implements Parcelable {
 
     public String doctorImId;
+    /** Amount in fen as sent by the server; read it through getNonServiceAmountFen(). */
     public String nonServiceAmount;
+    /** Amount in fen as sent by the server; read it through getTotalAmountFen(). */
     public String totalAmount;
     public String userImId;
     public UserInfoBean userInfo;
@@ -25,6 +32,35 @@
      */
     public ListUserOrderMoneyInfo() {
 
+    }
+
+    /**
+     * Total amount in fen. A null, blank or unparsable value counts as 0 rather than throwing, and
+     * a value written with decimals such as "1250.00" is rounded half up to whole fen.
+     */
+    public long getTotalAmountFen() {
+        return parseFen(totalAmount);
+    }
+
+    /**
+     * Non-service amount in fen, parsed the same way as {@link #getTotalAmountFen()}.
+     */
+    public long getNonServiceAmountFen() {
+        return parseFen(nonServiceAmount);
+    }
+
+    /**
+     * Total amount in yuan with exactly two decimals and a dot separator, e.g. "12.50" for 1250 fen.
+     */
+    public String getTotalAmountYuan() {
+        return formatYuan(getTotalAmountFen());
+    }
+
+    /**
+     * Non-service amount in yuan, formatted the same way as {@link #getTotalAmountYuan()}.
+     */
+    public String getNonServiceAmountYuan() {
+        return formatYuan(getNonServiceAmountFen());
     }
 
     protected ListUserOrderMoneyInfo(Parcel in) {
@@ -62,6 +98,25 @@
         dest.writeString(totalAmount);
         dest.writeString(userImId);
         dest.writeParcelable(userInfo, flags);
+    }
+
+    private static long parseFen(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
